While Cockroach is installed, an exception on the main thread is reported and the loop starts again, however often that happens. If the same failure comes back on every frame, the app stays alive but unusable: the screen is frozen or blank, the handler is called without end, and the user never gets the normal crash and restart. Occasional crashes should still be survived as now. When the main thread keeps failing in a rapid burst, protection should stop, the previous default handler should be back in place, and the app should crash normally with the latest exception.

Right now the main thread's runnable is a `while (true)` around a guarded nested loop. When something is thrown there, the catch hands it to `sExceptionHandler.handlerException` if a handler is set, falls off the end of the catch, and goes round again. Nothing in that path remembers that a previous failure happened, so the first exception and the thousandth are treated exactly the same. For a single bad click listener that is the whole point of the class. For a failure that reproduces itself it is a trap.

The self-reproducing case is realistic on Android. If a view throws while it is being measured or drawn, the framework may well schedule the work again, and the next frame throws too. The process survives, but no useful frame reaches the screen. The application's handler writes a log line for each exception, so the log fills as well. A normal crash would be kinder, because the user could at least reopen the app.

So I want a limit on rapid repetition, not on the total. A plain counter would be the smallest change, but it would eventually kill a long session that had a handful of unrelated, harmless failures spread over hours. What separates the two situations is density in time. I keep the times of recent main thread crashes in an `ArrayDeque`, drop the ones that have aged out, and call it a crash loop when twenty remain inside three seconds. I take the time from `SystemClock.uptimeMillis()`, since it is monotonic and a change of the wall clock cannot distort the window.

Take a layout that throws about every 16 ms. Under the present lines the handler is called roughly sixty times a second for as long as the app is open. Under the new lines the twentieth failure comes about 304 ms after the first; the deque then holds twenty entries, `isCrashLoop()` returns true, and the exception leaves the runnable. Now take a user pressing a broken button once a second. At 3000 ms the entry from time 0 is exactly as old as the window and is dropped, leaving 1000, 2000 and 3000. The count settles at three, and the app goes on surviving as it does today.

For giving up I considered calling the previous default handler directly from the catch. I prefer to restore it and rethrow, because the throwable then takes the ordinary route out of the main thread and whatever was the default before sees it as a normal uncaught exception. The order matters: the default handler has to be back before the throw, otherwise our own would receive the exception and swallow the crash while the main thread is already gone. The app's handler is still called first, so even the final exception is reported. Throwing the caught `Throwable` from `run()` should compile without a wrapper, since the guarded block calls nothing that declares a checked exception, and the original stack trace is kept.

The state change needed here is what `uninstall()` already does: clear `sInstalled`, drop the handler reference and put `sUncaughtExceptionHandler` back. I move those three steps into a shared private method so that the two exits cannot drift apart. It is synchronized like `uninstall()`, because the main thread may now reach it while another thread is uninstalling. It also checks `sInstalled` itself: if an uninstall has already happened but the nested loop has not ended yet, restoring a second time could overwrite a default handler that someone has set since.

The recorded times are cleared when the runnable starts, so crashes from an earlier installation do not count against a new one. The deque is only used from that runnable's thread, so it needs no lock. Failures on other threads are deliberately not counted: they end only their own thread and do not restart a loop. The public methods and the `ExceptionHandler` interface keep their shape, so the application class, which passes an anonymous implementation and calls `uninstall()`, needs no change. An `uninstall()` after giving up simply finds `sInstalled` false.

The two numbers are a judgement. Twenty in three seconds is far below what a failure on every frame produces and above what a person is likely to cause by tapping. A slower loop, say one failure every half second, stays under the limit and is still survived; I accept that, because the interface may remain partly usable between failures. The class comment must mention the limit, since it currently promises survival without any condition.

A test should pin down both sides of the boundary. Nineteen exceptions posted in quick succession must all reach the handler and leave the loop running, while the twentieth must reach the handler and then the previous default handler as the same object. Twenty exceptions spaced so that no three seconds contain them all must not end protection. A reinstall after a burst of nineteen should start from zero.

@@ -2,17 +2,30 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * Keeps the app alive after an uncaught exception: while installed, the main thread runs its
  * messages in a nested Looper.loop() guarded by a catch, and other threads report to the handler
  * instead of killing the process. uninstall() ends the nested loop and restores the default handler.
+ *
+ * A main thread that keeps failing in a rapid burst is beyond saving: after CRASH_LIMIT crashes
+ * within CRASH_WINDOW_MS the default handler is restored and the last exception crashes the app.
  */
 public final class Cockroach {
 
     public interface ExceptionHandler {
         void handlerException(Thread thread, Throwable throwable);
     }
+
+    // This many main thread crashes within the window count as a crash loop.
+    private static final int CRASH_LIMIT = 20;
+    private static final long CRASH_WINDOW_MS = 3000L;
+
+    // Only touched on the main thread: uptimes of the recent main thread crashes, oldest first.
+    private static final ArrayDeque<Long> sCrashTimes = new ArrayDeque<Long>();
 
     private static ExceptionHandler sExceptionHandler;
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
@@ -32,6 +45,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Crashes from an earlier installation do not count against this one.
+                sCrashTimes.clear();
                 while (true) {
                     try {
                         // An uninstall that came before this message leaves the normal loop alone.
@@ -48,6 +63,12 @@
                         if (sExceptionHandler != null) {
                             sExceptionHandler.handlerException(Looper.getMainLooper().getThread(), e);
                         }
+                        if (isCrashLoop()) {
+                            // Restore first, so that the previous default handler gets the exception.
+                            sLooping = false;
+                            restoreDefaultHandler();
+                            throw e;
+                        }
                     }
                 }
             }
@@ -63,13 +84,33 @@
         });
     }
 
-    public static synchronized void uninstall() {
+    /**
+     * Records a main thread crash and tells whether the recent ones come too fast to go on.
+     */
+    private static boolean isCrashLoop() {
+        long now = SystemClock.uptimeMillis();
+        while (!sCrashTimes.isEmpty() && now - sCrashTimes.peekFirst() >= CRASH_WINDOW_MS) {
+            sCrashTimes.removeFirst();
+        }
+        sCrashTimes.addLast(now);
+        return sCrashTimes.size() >= CRASH_LIMIT;
+    }
+
+    private static synchronized void restoreDefaultHandler() {
+        // Already restored by an uninstall whose quit message is still waiting.
         if (!sInstalled) {
             return;
         }
         sInstalled = false;
         sExceptionHandler = null;
         Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+    }
+
+    public static synchronized void uninstall() {
+        if (!sInstalled) {
+            return;
+        }
+        restoreDefaultHandler();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
